With a plural unit given, the picker's unit label can disagree with the row beside it. A wheel that opens on "0" or "5" shows the singular until something is selected. Asking for a value the wheel does not offer leaves the wheel where it is but still switches the label, giving "1 Hours". A row that is not a number keeps whichever form was there before. The label, and what getLabel returns, should always match the current row: plural for numbers other than 1, singular for 1 and for non-numeric rows. Pickers without a plural must behave as now.

The rule for choosing between the two unit forms is sound in itself: a value of exactly 1 gets label, any other number gets pluralLabel. What goes wrong is when that rule is applied and to which text. Today it runs on the string passed to selectItem and on the item delivered to onItemSelected. Neither covers every way the wheel comes to rest on a row, so number and unit can drift apart.

The first gap is at creation. onCreateView sets the singular label as soon as it has read it, then builds the adapter and registers the selection callback. Nothing between those steps looks at the row the wheel opens on. With the items "0", "1" and "2" and the labels "Hour" and "Hours", the wheel opens as "0 Hour", and getLabel answers "Hour" too. Only a later selection puts that right.

The second gap is the order of work in selectItem. It parses the stripped input and sets the label first, and only then asks the adapter for the index. If the index is -1 the wheel does not move, but the label has already changed. Say the items run from "1" to "24", the wheel rests on "1" with "Hour", and selectItem receives "30 Hours". The input becomes "30", which parses as a number other than 1, so the label turns to "Hours", while the lookup finds nothing. The result is "1 Hours".

The third gap is the empty catch block, present in both places. When the text is not a number the label keeps its previous value, so it depends on history. Scrolling from "2" to a row such as "No limit" leaves "Hours" beside it, while arriving from "1" leaves "Hour". The same row should not have two appearances depending on the route taken to it.

All three share a cause: the label is treated as something adjusted now and then, when it is really a function of the current row. So I want one place that takes a row index and shows the unit belonging to it, and I want creation, selectItem and the selection callback all to go through it. The number test then exists once instead of twice.

For selectItem this means doing the lookup first and touching the label only when the index is valid. In the "30 Hours" example the index is -1, so neither the label nor the position changes and the wheel still reads "1 Hour". For "5 Hours" the input is "5", the row is found, the label becomes "Hours" and the wheel moves there, which is the same outcome as now.

I keep the label change ahead of setCurrentItem, as it is today. Should the wheel call its selection callback from inside that method, which I doubt but would have to check, the label is already right when a callback reads it. The same thinking applies in onItemSelected: the label is updated before the listener is told. That matters in practice, because TotalTimeLimitActivity builds its text from the value and picker.getLabel().

For creation I considered choosing the form from items.get(0). That assumes the wheel always opens on the first row, which is the wheel's business. Asking it through getCurrentItem, once the adapter is in place, avoids the assumption. The plain setLabel(label) call stays before it, because it is all that a picker without a plural needs, and because it is still the sensible label when there are no rows. With "0", "1" and "2" the wheel now opens as "0 Hours", provided it reports index 0 at that point, as it probably does.

Non-numeric rows need a decision. Keeping the old label is exactly the history dependence I want to remove, so one form has to be picked. I choose the singular, because it is what the wheel shows today before any number has been selected, so a picker that opens on such a row looks as it does now. A row "No limit" then gets "Hour" whether the wheel came from "1" or from "2". This is a visible change for anyone scrolling there from a plural row, and it is intended.

An empty list deserves care, since creation now reads a row where it previously did not. If the wheel reports index 0 for a list with no items, fetching that item would throw. The shared step therefore checks the index against the item count and leaves the label alone when it falls outside. The empty picker keeps its singular label and still opens. The check also covers a negative index, should the wheel ever report one.

I keep the catch as broad as it is now rather than narrowing it to NumberFormatException. A null entry in the list makes Double.valueOf fail with a different exception, and today both paths swallow that. Since the parse now also runs while the view is being built, narrowing it would turn a tolerated oddity into a crash on opening. Such an entry simply counts as not a number and gets the singular.

Pickers made without a plural must not notice any of this. With pluralLabel null the shared step returns at once, so the label set at creation is the one that stays, and the lookup in selectItem runs on the same stripped input as before. SpeedActivity and TotalMilesLimitActivity both create their pickers through newInstance, so the speed unit that gets saved and the miles text are unaffected.

The redraw moves along with the label. Today the selection callback calls invalidate after setting the label and selectItem does not. With one shared step both do, and the extra request in selectItem is harmless because views normally merge such requests into the next frame. Two comments stop being true and have to change: the class description, which speaks only of selections that parse as numbers, and the selectItem text, which promises only that an unknown value leaves the wheel alone. The getLabel description should also state the guarantee callers can now rely on.

Tests should pin the pairing of row and label rather than the calls behind it. Opening on "0" should give the plural from getLabel, and opening on "1" the singular. An unknown value should leave both position and label as they were, starting from "1" and from a plural row. A non-numeric row should give the singular when reached from "2". An empty list with a plural should open without an exception, and a picker without a plural should keep its one label through every selection.

@@ -2,9 +2,9 @@
  * Shows one scroll wheel of string options with an optional unit label beside the selection, plus
  * done and cancel controls. Options and labels travel through the fragment arguments, and
  * onCreateView reads them back to build the wheel and its adapter. Until the view exists, getLabel
- * returns an empty string and selectItem does nothing. When a plural label is given, each
- * selection whose text parses to a number switches the label between singular (exactly 1) and
- * plural.
+ * returns an empty string and selectItem does nothing. When a plural label is given, the label
+ * follows the row the wheel rests on, from the row it opens on onwards: plural for a number other
+ * than 1, singular for exactly 1 and for a row whose text is not a number.
  */
 package elbenex.commonlib.pickerview;
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Returns the label the wheel currently shows, which may be the plural form.
+     * Returns the label the wheel currently shows, which may be the plural form. It belongs to the
+     * current row, and inside OnPickListener.onItemSelected it already belongs to the new item.
      */
     public String getLabel() {
         if (wheelView != null) {
@@ -89,8 +90,9 @@
 
     /**
      * Maps a displayed string such as "5 minutes" back to a wheel row. Both label suffixes are
-     * removed, leaving "5", the label is matched to the number, and the wheel moves to the first
-     * equal item. An unknown value leaves the wheel where it is.
+     * removed, leaving "5", and the wheel moves to the first equal item and shows the label that
+     * belongs to it. An unknown value changes nothing: the wheel stays where it is and keeps its
+     * label.
      */
     public void selectItem(String item) {
         if (wheelView != null && adapter != null && !TextUtils.isEmpty(item)) {
@@ -100,18 +102,11 @@
             // would turn "5 minutes" into "5s".
             input = input.replace(" " + label, "");
 
-            if (pluralLabel != null) {
-                try {
-                    // A non-numeric value throws here and the exception is ignored, so the label
-                    // stays as it was.
-                    double value = Double.valueOf(input);
-
-                    wheelView.setLabel(value == 1d ? label : pluralLabel);
-                } catch (Exception e) { }
-            }
-
+            // The row is looked up before the label is touched: a value the wheel does not offer
+            // must not leave its unit beside the row that stays selected.
             int index = adapter.indexOfItem(input);
             if (index != -1) {
+                updateLabel(index);
                 wheelView.setCurrentItem(index);
             }
         }
@@ -168,6 +163,8 @@
             label = bundle.getString("Label");
             pluralLabel = bundle.getString("PluralLabel");
 
+            // The singular is the starting point. With a plural label, updateLabel replaces it as
+            // soon as there is a row to match.
             if (label != null) {
                 wheelView.setLabel(label);
             }
@@ -176,21 +173,15 @@
             if (items != null) {
                 adapter = new ItemAdapter(items);
                 wheelView.setAdapter(adapter);
+                // The wheel opens on a row that nobody has selected yet, so its label is matched
+                // here. A list starting with "0" would otherwise open with the singular.
+                updateLabel(wheelView.getCurrentItem());
                 wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // Recomputes the label from the newly selected item: "1" gives label and
-                        // "2" gives pluralLabel. invalidate redraws the wheel so the new label
-                        // appears at once.
-                        if (pluralLabel != null) {
-                            String item = adapter.getItem(index);
-                            try {
-                                double value = Double.valueOf(item);
-
-                                wheelView.setLabel(value == 1d ? label : pluralLabel);
-                                wheelView.invalidate();
-                            } catch (Exception e) { }
-                        }
+                        // The label changes before the listener runs, so a listener that calls
+                        // getLabel gets the unit of the newly selected item.
+                        updateLabel(index);
 
                         if (listener != null) {
                             // items is the list the adapter wraps, so this is the same string the
@@ -206,6 +197,35 @@
     }
 
     /**
+     * Shows the label that belongs to the row at index and redraws the wheel so that it appears at
+     * once. Without a plural label there is only one form, which onCreateView has already set. An
+     * index outside the list, as an empty list gives, leaves the label alone.
+     */
+    private void updateLabel(int index) {
+        if (pluralLabel == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+
+        wheelView.setLabel(labelForItem(adapter.getItem(index)));
+        wheelView.invalidate();
+    }
+
+    /**
+     * Chooses the label from the item's text alone, never from the label shown before: "1" gives
+     * label, "2" gives pluralLabel, and text that is not a number gives label.
+     */
+    private String labelForItem(String item) {
+        try {
+            double value = Double.valueOf(item);
+
+            return value == 1d ? label : pluralLabel;
+        } catch (Exception e) {
+            // Not a number, so there is nothing to count and the singular applies.
+            return label;
+        }
+    }
+
+    /**
      * Wraps the argument list as it is. indexOfItem compares with equals and returns the first
      * match, or -1.
      */
